Onboarding progress is thrown away on every start: building the onboarding manager always overwrites the saved step with 0, so a user who has already moved past the first hint sees it again next session. Apps that want onboarding to carry on where the user left it need a way to keep the saved step. The current behaviour must stay the default for existing setups. A kept step might not be one this version knows, so it should be treated as finished rather than shown. There should also be a way to start onboarding over on demand.

Right now the constructor starts by calling `mPreferencesManager.saveNextOnboardingStep(0)` without any condition. Only after that does it subscribe to `hasNextOnboardingStep()`. One branch loads the saved step and pushes it into `mNextOnboardingStepSubject`. The other branch falls back to the donation count. Because the reset runs first, the preferences branch can only ever load the 0 it just wrote, at least at start-up. Progress saved through `setCurrentOnboardingStep` in an earlier session never survives the next construction, and the "load the saved step" path ends up doing little at start-up.

I want an opt-in option to keep the saved step. The existing three-argument constructor is what the DI module calls, as `new OnboardingManager(preferencesManager, userManager, logger)`, and it has to keep doing exactly what it does today. So I keep that signature and make it delegate to a new four-argument constructor with `resumeSavedStep` set to false. The new constructor stores the flag in a final field, `mResumeSavedStep`. Only when the flag is false does it call `saveNextOnboardingStep(0)`. When it is true, it logs that it is resuming and leaves preferences alone. Everything after that, both subscriptions and the empty error handlers, stays as it is.

I considered putting the choice into `IPreferencesManager` as a stored setting. That would mean changing an interface that lives elsewhere, and probably the stored format too. Whether to resume is a wiring decision about how this manager is built, so a constructor argument is the smallest honest fit. It also keeps the DI module compiling unchanged.

Resuming brings one new risk. The value loaded from preferences is no longer guaranteed to be one this manager just wrote. Today every value that reaches the subject through `setCurrentOnboardingStep` is -1, 0, 1 or 2, and the reset writes 0. With resume on, whatever sits in preferences flows straight to observers. A stale or foreign value such as 7 would be emitted as the current step. `getTranslationKeyForStep(7)` would then return null while the subject still says step 7 is pending. So I add a `map` after the `flatMap` that loads the step, going through a small static `normalizeStep`. That helper passes -1 through 2 unchanged and turns anything else into -1, which already means "finished" in this class. The donation branch emits only 0 or -1 and does not need it.

The upper bound 2 already appears twice in the file: in `setNextOnboardingStep` as `step < 2`, and as the last case of the translation switch. The normalisation needs the same bound. Rather than add a third literal, I introduce `LAST_STEP = 2` and use it in both `normalizeStep` and `setNextOnboardingStep`. Replacing `step < 2` with `step < LAST_STEP` changes no result, and the comment there ("Steps 0 and 1 advance to 1 and 2 ...") stays true. I leave the switch as it is, because its cases are the mapping itself.

With resume on, construction no longer starts onboarding over, so a caller has no way back to step 0. `setNextOnboardingStep` can only advance or finish. I add a public `restartOnboarding()` that logs and calls `setCurrentOnboardingStep(0)`. That stores and emits 0 in the same order as any other step change. It is not on `IOnboardingManager`, because that interface lives elsewhere and widening it would force every implementation to change. Callers holding the concrete type can use it, and the interface can adopt it later.

Here is an example with a step of 1 saved last session. Today the three-argument constructor writes 0, and the preferences branch (once `hasNextOnboardingStep()` reports true, as it probably does after a save) loads and emits 0. The user sees "home.onboarding.donate" again. With `resumeSavedStep` true, nothing is written, the saved 1 is loaded, normalised to 1 and emitted, so the user sees "home.onboarding.feed". With the flag false the behaviour matches today's exactly: 0 is written, and 0 passes through normalisation unchanged.

A second example, with 7 saved. With resume on, 7 is loaded and normalised to -1, so observers see the finished state and get no translation key. Without normalisation they would receive 7. With resume off, 0 is written first, so the 7 never surfaces, same as today.

A few edge cases. If resume is on and nothing has been saved, `hasNextOnboardingStep()` presumably reports false, and the donation branch decides between 0 and -1 as it does today. A saved -1, meaning onboarding was finished, is kept as -1, which is the point of resuming. `restartOnboarding()` after finishing emits 0, and advancing from there works as before: 0 becomes 1, 1 becomes 2, 2 becomes -1. The `map` sits inside the stream that already has an empty error handler, so it adds no new failure path for callers.

The header comment at the top of the class says the constructor resets the saved step to 0. That becomes false for the new option, so I reword it to describe the default, the resume alternative, the treatment of out-of-range steps and the restart. The new constructor and the two new methods get short doc comments in the file's existing style.

Tests should pin down several things. The three-argument constructor still calls `saveNextOnboardingStep(0)`. The four-argument constructor with true never calls it and emits the loaded value. A loaded 7 or -5 is emitted as -1, while -1, 0, 1 and 2 come through unchanged. `restartOnboarding()` saves 0 and then emits 0. `setNextOnboardingStep` still maps 0 to 1, 1 to 2, 2 to -1 and 3 to -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks which onboarding step to show next, storing it through the preferences manager and
- * publishing it to observers through a BehaviorSubject. The constructor resets the saved step to
- * 0. When preferences report a saved step, it loads and republishes it; otherwise it derives the
- * step from the user's donation count. Advancing a step stores and emits the new value, and each
- * step maps to a translation key.
+ * publishing it to observers through a BehaviorSubject. By default the constructor resets the
+ * saved step to 0; it can instead be asked to resume the step saved in an earlier session. When
+ * preferences report a saved step, it loads and republishes it, treating steps outside the known
+ * range as finished; otherwise it derives the step from the user's donation count. Advancing a
+ * step stores and emits the new value, restarting sets it back to 0, and each step maps to a
+ * translation key.
  */
 package org.velrebex.app.managers;
 
@@ -18,7 +20,13 @@
 import rx.subjects.BehaviorSubject;
 
 public class OnboardingManager implements IOnboardingManager {
+    /**
+     * Highest step that has a translation key. Loaded steps above it, or below -1, are treated as
+     * finished.
+     */
+    private static final int LAST_STEP = 2;
     private final IPreferencesManager mPreferencesManager;
+    private final boolean mResumeSavedStep;
     private final IUserManager mUserManager;
     private IAndroidLogger mLogger = NullAndroidLogger.instance;
     /**
@@ -28,17 +36,32 @@
     private BehaviorSubject<Integer> mNextOnboardingStepSubject = BehaviorSubject.create();
 
     public OnboardingManager(IPreferencesManager preferencesManager, IUserManager userManager, IAndroidLogger logger) {
+        this(preferencesManager, userManager, logger, false);
+    }
+
+    /**
+     * @param resumeSavedStep when true, the step saved in an earlier session is kept instead of
+     *                        being reset to 0, so onboarding continues where the user left it
+     */
+    public OnboardingManager(IPreferencesManager preferencesManager, IUserManager userManager, IAndroidLogger logger,
+                             boolean resumeSavedStep) {
         mPreferencesManager = preferencesManager;
         mUserManager = userManager;
         mLogger = logger;
+        mResumeSavedStep = resumeSavedStep;
 
-        // reset next onboarding step
-        mPreferencesManager.saveNextOnboardingStep(0);
+        if (mResumeSavedStep) {
+            mLogger.info("resuming saved onboarding step");
+        } else {
+            // reset next onboarding step
+            mPreferencesManager.saveNextOnboardingStep(0);
+        }
 
         // listen to changes in the next saved onboarding step
         Observable<Integer> preferencesObservable = mPreferencesManager.hasNextOnboardingStep()
                 .filter(hasShouldShow -> hasShouldShow)
-                .flatMap(hasShouldShow -> mPreferencesManager.loadNextOnboardingStep());
+                .flatMap(hasShouldShow -> mPreferencesManager.loadNextOnboardingStep())
+                .map(OnboardingManager::normalizeStep);
         // The empty error handler keeps a failing preferences stream from raising RxJava's
         // missing-onError exception.
         preferencesObservable.subscribe(mNextOnboardingStepSubject::onNext, throwable -> {});
@@ -68,9 +91,26 @@
     public void setNextOnboardingStep(int step) {
         // Steps 0 and 1 advance to 1 and 2. Step 2, negative steps and steps above 2 all become
         // -1.
-        int nextStep = step >= 0 && step < 2 ? (step + 1) : -1;
+        int nextStep = step >= 0 && step < LAST_STEP ? (step + 1) : -1;
         mLogger.info("step = " + step + ", nextStep = " + nextStep);
         setCurrentOnboardingStep(nextStep);
+    }
+
+    /**
+     * Sends the user back to the first step. Useful together with resuming the saved step, where
+     * construction no longer starts onboarding over.
+     */
+    public void restartOnboarding() {
+        mLogger.info("restarting onboarding");
+        setCurrentOnboardingStep(0);
+    }
+
+    /**
+     * Maps a loaded step onto the range this manager knows. Steps 0 to LAST_STEP and -1 pass
+     * through; anything else becomes -1, the finished state.
+     */
+    static int normalizeStep(int step) {
+        return step >= -1 && step <= LAST_STEP ? step : -1;
     }
 
     /**
